The alarm type describes its ten STEP attributes several times over: the type names, the attribute classes, the list positions read on import, the written line and the demanded check each carry their own copy of order, names or types. Nothing ties these copies together, so a slip in one yields a misplaced value or a wrong STEP line without any compile error. Please have the attributes described once and let all of these follow that description. Written lines, returned names and classes, accepted lists and the demanded report must stay exactly as they are; asking for the redefined names just once per written line is fine.

The knowledge I care about here is small: ten attributes, each with a position, a name, a type and, for two of them, the fact that they are demanded. The trouble is how often that knowledge is written down. ATTRIBUTE_TYPES lists the type names, getNonInverseAttributeClasses lists the classes, initialize reads indexes 0 to 9, getStepLine spells out ten branches, and checkDemandedAttributes repeats two of the names as strings.

The comment on ATTRIBUTE_TYPES admits the problem: index i must match the class list, the list read by initialize and the order written by getStepLine. That is a rule only a careful reader enforces. Name, Tag and ElementType are all IfcLabel, so if someone exchanges indexes 2 and 7 in initialize, every cast still succeeds and the label simply lands in the wrong field.

getStepLine is where the repetition hurts most. Each attribute takes the same seven lines: ask getRedefinedDerivedAttributeTypes whether the name is in the set, write "*,", otherwise write the value or "$,". The last branch differs only because it ends in ");" instead of a comma. A misspelt name in one contains call would go unnoticed, because the attribute would just be written with its value instead of the asterisk.

I want a single table, and a private nested enum fits well. Declaration order gives the position through ordinal(), and if the constants carry the exact STEP attribute names, name() gives the string that getRedefinedDerivedAttributeTypes is compared against. Each constant then holds the type name, the class expected in the attribute list, the class whose isInterface() result is passed on when writing, and whether the attribute is demanded.

The two class columns are needed because of the collections. For HasPropertySets the class list reports the raw SET class, while getStepLine asks IfcPropertySetDefinition.class.isInterface(). RepresentationMaps has the same split between LIST and IfcRepresentationMap. With one column I would have to change either the reported class or the flag handed to the collection, and neither may move. For the other eight attributes both columns hold the same class.

I considered only extracting a helper from getStepLine that takes a name, a value and a class. It would shorten the method but leave ten ordered calls there, beside the other ordered lists, so the rule in the comment would still rest on discipline. I also considered reading the fields by reflection from their names. That would drop one mapping, but it trades compile-time checking for lookup failures at run time, and several of these fields probably live in superclasses, which makes the lookup clumsier still.

So the values come from a plain switch in getAttributeValue. It maps a constant to its field by name and does not depend on position, so reordering its cases is harmless. A constant added to the table without a case reaches the default branch and throws an IllegalArgumentException naming that constant. That cannot happen with the ten present constants, so no caller meets a new exception; it only makes an incomplete future extension fail loudly.

ATTRIBUTE_TYPES stays as a static array, filled from the table in a static block. getNonInverseAttributeTypes hands out that shared array, and I see no reason to change its identity or turn it into a copy. getNonInverseAttributeClasses builds a fresh array on each call today and keeps doing so, now by walking the constants. Its comment has to change as well, since it says the element types are recorded only in ATTRIBUTE_TYPES, and that stops being true.

In initialize I keep the explicit casts and only replace the numbers with ordinals such as StepAttribute.Tag.ordinal(), which is 7. A loop with a setter switch would be possible, but it would hide the casts in a second switch for little gain. The assignments still run in the same order, so a list with nine entries still sets nine fields and then fails on the last get, before linkInverses runs. A value of the wrong class still fails with the same cast at the same point.

Take an object with line number 7, a GlobalId that renders as g, a PredefinedType that renders as p and nothing else set. The present branches append "g,", then "$," eight times, then "p);", giving "#7= IFCALARMTYPE(g,$,$,$,$,$,$,$,$,p);". The new loop puts a comma in front of every attribute except the first and closes with ");" once after the loop. The string is the same, character for character.

Now suppose a subclass overrides getRedefinedDerivedAttributeTypes to return a set holding only "OwnerHistory", with the same values. Today the second branch writes "*," and the result is "#7= IFCALARMTYPE(g,*,$,$,$,$,$,$,$,p);". In the loop the second constant's name() is "OwnerHistory", the set contains it, and the asterisk goes into the same slot. The derived test still comes before the null test, so a redefined attribute gets "*" whether or not it has a value.

One thing does change for such an override: it is asked once per line instead of once for each of the ten attributes. An override that returns a stable set cannot tell the difference in the output, and the base method stops building ten empty sets for a single line. Only an override whose answer varies between calls could notice, and a line assembled from ten different answers would hardly be meaningful. I also use a StringBuilder in place of the repeated concat calls, which affects nothing but the intermediate strings.

checkDemandedAttributes walks the same table and reports the constants marked as demanded. Only GlobalId and PredefinedType carry that mark, and they stand first and last, so the report receives the same two names in the same order with the same null tests. The risk in this step is marking a wrong row, which is why the flag sits at the end of each row where the two true values stand out.

A test should pin the results rather than the table. I would compare both example lines above in full, and check a line with all ten attributes set so that any exchanged slot shows. The type names and classes should be compared against literal arrays, including "SET<IfcPropertySetDefinition>" next to SET.class. Giving initialize three different labels for Name, Tag and ElementType, and reading them back, covers the one mix-up that the casts cannot catch. The demanded check wants one case with PredefinedType missing and one with both attributes present.

@@ -3,7 +3,7 @@
  * property set definitions and representation maps. The constructor, setParameters and
  * initialize(ArrayList) each assign every attribute and then call linkInverses, which records this
  * object as the type defined by each property set in HasPropertySets. getStepLine writes the
- * attributes in ATTRIBUTE_TYPES order, using "$" for null and "*" for any name that
+ * attributes in StepAttribute order, using "$" for null and "*" for any name that
  * getRedefinedDerivedAttributeTypes returns. checkDemandedAttributes requires both GlobalId and
  * PredefinedType. clone gives the copy cloned attributes and collections, while shallowCopy gives
  * it the same instances.
@@ -23,23 +23,49 @@
 public class IfcAlarmType extends IfcDistributionControlElementType implements ClassInterface
 	{
 	/**
-	 * Attribute type names in STEP order. Index i must match getNonInverseAttributeClasses(), the list read by initialize(ArrayList)
-	 * and the order written by getStepLine. The collection entries keep their element type here,
-	 * unlike getNonInverseAttributeClasses().
-	 */
-	private static final String[] ATTRIBUTE_TYPES = new String[]
-		{
-		"IfcGloballyUniqueId",
-		"IfcOwnerHistory",
-		"IfcLabel",
-		"IfcText",
-		"IfcIdentifier",
-		"SET<IfcPropertySetDefinition>",
-		"LIST<IfcRepresentationMap>",
-		"IfcLabel",
-		"IfcLabel",
-		"IfcAlarmTypeEnum"
-		};
+	 * The single description of the attributes. The constants stand in STEP order and carry the
+	 * exact STEP attribute names, so ordinal() is the position in the attribute list and name() is
+	 * what getRedefinedDerivedAttributeTypes() is compared with.
+	 */
+	private enum StepAttribute
+		{
+		GlobalId("IfcGloballyUniqueId", IfcGloballyUniqueId.class, IfcGloballyUniqueId.class, true),
+		OwnerHistory("IfcOwnerHistory", IfcOwnerHistory.class, IfcOwnerHistory.class, false),
+		Name("IfcLabel", IfcLabel.class, IfcLabel.class, false),
+		Description("IfcText", IfcText.class, IfcText.class, false),
+		ApplicableOccurrence("IfcIdentifier", IfcIdentifier.class, IfcIdentifier.class, false),
+		HasPropertySets("SET<IfcPropertySetDefinition>", SET.class, IfcPropertySetDefinition.class, false),
+		RepresentationMaps("LIST<IfcRepresentationMap>", LIST.class, IfcRepresentationMap.class, false),
+		Tag("IfcLabel", IfcLabel.class, IfcLabel.class, false),
+		ElementType("IfcLabel", IfcLabel.class, IfcLabel.class, false),
+		PredefinedType("IfcAlarmTypeEnum", IfcAlarmTypeEnum.class, IfcAlarmTypeEnum.class, true);
+		
+		final String typeName;
+		// slotClass is the class held in the attribute list; valueClass differs from it only for
+		// the collections, where it is the element class.
+		final Class<?> slotClass;
+		final Class<?> valueClass;
+		final boolean demanded;
+		
+		StepAttribute(String typeName, Class<?> slotClass, Class<?> valueClass, boolean demanded)
+			{
+			this.typeName = typeName;
+			this.slotClass = slotClass;
+			this.valueClass = valueClass;
+			this.demanded = demanded;
+			}
+		}
+		
+	/**
+	 * Attribute type names in StepAttribute order. The collection entries keep their element type
+	 * here, unlike getNonInverseAttributeClasses().
+	 */
+	private static final String[] ATTRIBUTE_TYPES = new String[StepAttribute.values().length];
+	static
+		{
+		for(StepAttribute attribute : StepAttribute.values())
+			ATTRIBUTE_TYPES[attribute.ordinal()] = attribute.typeName;
+		}
 		
 	/**
 	 * Raw attribute list kept only for setStepParameter and getStepParameter; it is null until
@@ -124,18 +150,18 @@
 	 */
 	final void initialize(ArrayList<CloneableObject> attributeList)
 		{
-		GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
-		OwnerHistory = (IfcOwnerHistory) attributeList.get(1);
-		Name = (IfcLabel) attributeList.get(2);
-		Description = (IfcText) attributeList.get(3);
-		ApplicableOccurrence = (IfcIdentifier) attributeList.get(4);
+		GlobalId = (IfcGloballyUniqueId) attributeList.get(StepAttribute.GlobalId.ordinal());
+		OwnerHistory = (IfcOwnerHistory) attributeList.get(StepAttribute.OwnerHistory.ordinal());
+		Name = (IfcLabel) attributeList.get(StepAttribute.Name.ordinal());
+		Description = (IfcText) attributeList.get(StepAttribute.Description.ordinal());
+		ApplicableOccurrence = (IfcIdentifier) attributeList.get(StepAttribute.ApplicableOccurrence.ordinal());
 		// These generic casts check only the raw SET or LIST type, so a wrong element type
 		// surfaces later, when linkInverses iterates the elements as IfcPropertySetDefinition.
-		HasPropertySets = (SET<IfcPropertySetDefinition>) attributeList.get(5);
-		RepresentationMaps = (LIST<IfcRepresentationMap>) attributeList.get(6);
-		Tag = (IfcLabel) attributeList.get(7);
-		ElementType = (IfcLabel) attributeList.get(8);
-		PredefinedType = (IfcAlarmTypeEnum) attributeList.get(9);
+		HasPropertySets = (SET<IfcPropertySetDefinition>) attributeList.get(StepAttribute.HasPropertySets.ordinal());
+		RepresentationMaps = (LIST<IfcRepresentationMap>) attributeList.get(StepAttribute.RepresentationMaps.ordinal());
+		Tag = (IfcLabel) attributeList.get(StepAttribute.Tag.ordinal());
+		ElementType = (IfcLabel) attributeList.get(StepAttribute.ElementType.ordinal());
+		PredefinedType = (IfcAlarmTypeEnum) attributeList.get(StepAttribute.PredefinedType.ordinal());
 		linkInverses();
 		}
 		
@@ -166,6 +192,28 @@
 		}
 		
 	/**
+	 * Maps a StepAttribute to the field that holds its value, null if unset. A constant without a
+	 * case here is a programming error and throws IllegalArgumentException.
+	 */
+	private Object getAttributeValue(StepAttribute attribute)
+		{
+		switch(attribute)
+			{
+			case GlobalId: return GlobalId;
+			case OwnerHistory: return OwnerHistory;
+			case Name: return Name;
+			case Description: return Description;
+			case ApplicableOccurrence: return ApplicableOccurrence;
+			case HasPropertySets: return HasPropertySets;
+			case RepresentationMaps: return RepresentationMaps;
+			case Tag: return Tag;
+			case ElementType: return ElementType;
+			case PredefinedType: return PredefinedType;
+			default: throw new IllegalArgumentException("No field for attribute " + attribute.name());
+			}
+		}
+		
+	/**
 	 * Returns the shared static array itself, not a copy, so changing it affects every
 	 * IfcAlarmType.
 	 */
@@ -176,23 +224,14 @@
 		
 	/**
 	 * The collection slots give only the raw SET and LIST classes; their element types are
-	 * recorded only in ATTRIBUTE_TYPES.
+	 * recorded in StepAttribute and ATTRIBUTE_TYPES.
 	 */
 	final Class<?>[] getNonInverseAttributeClasses()
 		{
-		return new Class<?>[]
-			{
-			IfcGloballyUniqueId.class,
-			IfcOwnerHistory.class,
-			IfcLabel.class,
-			IfcText.class,
-			IfcIdentifier.class,
-			SET.class,
-			LIST.class,
-			IfcLabel.class,
-			IfcLabel.class,
-			IfcAlarmTypeEnum.class
-			};
+		Class<?>[] classes = new Class<?>[StepAttribute.values().length];
+		for(StepAttribute attribute : StepAttribute.values())
+			classes[attribute.ordinal()] = attribute.slotClass;
+		return classes;
 		}
 		
 	/**
@@ -211,81 +250,19 @@
 	 */
 	public String getStepLine()
 		{
-		String stepLine = "#" + stepLineNumber + "= ";
-		stepLine = stepLine.concat("IFCALARMTYPE(");
-		if(getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-			stepLine = stepLine.concat("*,");
-		else
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder("#" + stepLineNumber + "= IFCALARMTYPE(");
+		for(StepAttribute attribute : StepAttribute.values())
 			{
-			if(GlobalId != null) stepLine = stepLine.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-			else stepLine = stepLine.concat("$,");
-			}
-		if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-			stepLine = stepLine.concat("*,");
-		else
-			{
-			if(OwnerHistory != null) stepLine = stepLine.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-			else stepLine = stepLine.concat("$,");
-			}
-		if(getRedefinedDerivedAttributeTypes().contains("Name"))
-			stepLine = stepLine.concat("*,");
-		else
-			{
-			if(Name != null) stepLine = stepLine.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-			else stepLine = stepLine.concat("$,");
-			}
-		if(getRedefinedDerivedAttributeTypes().contains("Description"))
-			stepLine = stepLine.concat("*,");
-		else
-			{
-			if(Description != null) stepLine = stepLine.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-			else stepLine = stepLine.concat("$,");
-			}
-		if(getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence"))
-			stepLine = stepLine.concat("*,");
-		else
-			{
-			if(ApplicableOccurrence != null) stepLine = stepLine.concat(((RootInterface) ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-			else stepLine = stepLine.concat("$,");
-			}
-		if(getRedefinedDerivedAttributeTypes().contains("HasPropertySets"))
-			stepLine = stepLine.concat("*,");
-		else
-			{
+			if(attribute.ordinal() > 0) stepLine.append(",");
+			Object value = getAttributeValue(attribute);
+			if(redefined.contains(attribute.name())) stepLine.append("*");
+			else if(value == null) stepLine.append("$");
 			// For the collections, the flag comes from the element class, not from SET or LIST
 			// itself; the collection object renders its own contents.
-			if(HasPropertySets != null) stepLine = stepLine.concat(((RootInterface) HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-			else stepLine = stepLine.concat("$,");
+			else stepLine.append(((RootInterface) value).getStepParameter(attribute.valueClass.isInterface()));
 			}
-		if(getRedefinedDerivedAttributeTypes().contains("RepresentationMaps"))
-			stepLine = stepLine.concat("*,");
-		else
-			{
-			if(RepresentationMaps != null) stepLine = stepLine.concat(((RootInterface) RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-			else stepLine = stepLine.concat("$,");
-			}
-		if(getRedefinedDerivedAttributeTypes().contains("Tag"))
-			stepLine = stepLine.concat("*,");
-		else
-			{
-			if(Tag != null) stepLine = stepLine.concat(((RootInterface) Tag).getStepParameter(IfcLabel.class.isInterface()) + ",");
-			else stepLine = stepLine.concat("$,");
-			}
-		if(getRedefinedDerivedAttributeTypes().contains("ElementType"))
-			stepLine = stepLine.concat("*,");
-		else
-			{
-			if(ElementType != null) stepLine = stepLine.concat(((RootInterface) ElementType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-			else stepLine = stepLine.concat("$,");
-			}
-		if(getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-			stepLine = stepLine.concat("*);");
-		else
-			{
-			if(PredefinedType != null) stepLine = stepLine.concat(((RootInterface) PredefinedType).getStepParameter(IfcAlarmTypeEnum.class.isInterface()) + ");");
-			else stepLine = stepLine.concat("$);");
-			}
-		return stepLine;
+		return stepLine.append(");").toString();
 		}
 		
 	/**
@@ -328,8 +305,8 @@
 	final AttributeCheckReport checkDemandedAttributes()
 		{
 		AttributeCheckReport acr = new AttributeCheckReport();
-		acr.addDemandedAttribute("GlobalId",GlobalId != null);
-		acr.addDemandedAttribute("PredefinedType",PredefinedType != null);
+		for(StepAttribute attribute : StepAttribute.values())
+			if(attribute.demanded) acr.addDemandedAttribute(attribute.name(),getAttributeValue(attribute) != null);
 		return acr;
 		}
 
